On the construction equipment entry acceptance screen the back key does nothing at all, and the close button leaves at once. Whatever was entered is dropped without a word: form fields, or items added, edited or removed. That is easy to do by accident after filling in several items.

Back should work again, and leaving should be safe. If nothing has changed, the screen should simply close. If something has changed, the user should confirm before the edits are thrown away. In follow-up review mode the prompt should speak of uploading rather than saving.

Today `dispatchKeyEvent` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and returns true, so the back key is swallowed completely. Its comment says the screen closes "only through saving or close". `close(View view)` is just `finish()`. So the user has two ways out. Saving runs through `saveInfo`, which caches the record and finishes. Close drops the record silently. A user who adds several items and then taps close loses them, and nothing on the screen warns about it.

What is missing is a notion of "has anything changed since the screen opened". The record lives in `requestAQJL306`. Form fields are bound to it through `mBinding.setItem(requestAQJL306)`, and the item list is changed in place in `onActivityResult` through `getItems().set`, `add` and `remove`. Edits come from two directions, the bound form and the item results.

One way would be a boolean dirty flag set in `onActivityResult`. It would miss anything typed into the bound form fields, because those go straight into the model through data binding and never pass through this class. It would also stay set if a user added an item and then removed it again. A better approach is to compare the record itself.

The file already turns the record into JSON with `GsonConverter.getInstance().toJson(requestAQJL306)`, for both caching and uploading. I can take that JSON once, right after `initModel()` in `onCreate`, and keep it in a field as the initial snapshot. When the user tries to leave, I serialise the record again and compare the strings. Gson writes fields in a stable order for the same class, so an untouched record gives identical JSON. Any change to a bound field or to the item list shows up as a difference. The snapshot is taken after `initModel`, so it is already the parsed and re-serialised form for an existing record. The raw "item" extra and Gson's output can differ in whitespace or field order without giving a false "changed".

Both exits should go through one method. `close(View)` and the back key each call `requestClose()`. If `hasUnsavedChanges()` is false, that method finishes at once. Otherwise it shows an `AlertDialog` from the support library, the same `android.support.v7` family the activity already extends. The positive button finishes the activity and the negative button just dismisses the dialog. The dialog texts are in Chinese, like the other user-facing text in this file, such as the item screen title. In follow-up review mode (`followReviewInfo != null`) the screen only offers upload. The upload result never comes back to this activity, so I cannot know whether the data went through. The message there says that changes are lost if they were not uploaded, rather than claiming they were not. In normal mode it says the record has not been saved.

The back key needs care. `dispatchKeyEvent` receives both the down and the up event for one press. If I reacted to both, one press could open two dialogs. I act only on `ACTION_UP` when `!event.isCanceled()`, and keep returning true for every back event so the default handling never runs. I also return early from `requestClose()` when the confirm dialog is already showing. That protects against a quick second tap on close or a repeated back press racing the dialog. While the dialog is up, key events go to the dialog window, so back simply dismisses it.

The dialog is kept in a field. When the activity is destroyed, for example on rotation with the dialog open, I dismiss it in a new `onDestroy` override to avoid leaking its window. `super.onDestroy()` is called after that.

`saveInfo` stays as it is. It caches and then calls `finish()` directly, so a successful save never triggers the prompt, and that is right. `checkItem` still returns true, so validation is unchanged. The upload path via `showUploadPopupWindow` is also unchanged. The snapshot is never reset there, because showing the bottom dialog says nothing about whether the upload succeeded.

There are edge cases. The first is a read-only existing record, where `button_save` is disabled in `initModel`. If the user edits it anyway and presses back, they get the "not saved" prompt. That is accurate, since those changes cannot be kept. The second is a record whose items are added and then removed until the list is back to the same content. Its JSON matches the snapshot, so it closes without a prompt, which is what the user would expect. The third is `getItems()` returning a list that Gson serialises as empty either way. That case also compares equal.

Here are two concrete cases. First, a fresh record is opened (no "item" extra), so only the name is set from the current program. The user presses back without touching anything. Today nothing happens, because the event is consumed. With the new lines the current JSON equals the snapshot, `hasUnsavedChanges()` is false and the screen finishes. Second, the same fresh record: the user adds one item through `add_item_button`, the item screen returns it under `RESULT_CANCELED` with index -1, and it is appended. The user then taps close. Today `finish()` runs and the item is gone. With the new lines the JSON now has one more element in the items array than the snapshot. The dialog appears, "取消" keeps the user on the screen with the item intact, and "退出" finishes as before.

Callers start this activity through the shared start helper with docId, item and extraInfo. None of those extras, nor their meaning, changes. The cached JSON format, the upload payload and the request codes also stay the same. The only behaviour a caller or user notices is that back now leaves the screen and that leaving with changes asks first.

A test should check four things. Back on an untouched record finishes the activity. Back or close after adding an item shows exactly one dialog, and pressing back twice quickly still shows only one. Choosing cancel keeps the item list as it was. Choosing exit finishes without writing anything to the cache. A fifth case is a record passed in through "item": opening it and leaving without edits should not prompt, which confirms that the snapshot is taken after parsing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
      */
     private final String docType = "aqjl306";
     private BottomUploadDialogFragment bottomUploadDialogFragment;
+    /**
+     * JSON of the record as it stood when the screen opened, used to detect unsaved changes.
+     */
+    private String initialSnapshot;
+    private AlertDialog closeConfirmDialog;
 
     private void initModel() {
         if (getIntent().getSerializableExtra("item") != null) {
@@ -64,8 +70,17 @@
         ActivityAqJl306MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_aq_jl306_main);
         // initModel must run before setItem so the model bound here is non-null.
         initModel();
+        initialSnapshot = GsonConverter.getInstance().toJson(requestAQJL306);
         mBinding.setItem(requestAQJL306);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -165,14 +180,50 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed, so the screen closes only through saving or close.
+        // Back is consumed here and, on release, goes through the same confirmation as the close
+        // button, so unsaved edits are never dropped silently.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     public void close(View view) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Compares the record with the snapshot taken when the screen opened. This covers both bound
+     * form fields and changes to the item list.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = GsonConverter.getInstance().toJson(requestAQJL306);
+        return !current.equals(initialSnapshot);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks the user before discarding the edits.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = followReviewInfo != null
+                ? "修改内容如未上传将会丢失，确定退出吗？"
+                : "当前记录尚未保存，确定放弃修改并退出吗？";
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
     }
 }
